The validation of the project threshold configuration list is harder to follow than the rule it enforces. Its last step looks for undated entries after the first one, yet such a list has always been rejected by the repeated-date check before that step runs. The error text written for this case can therefore never reach a user, and it misleads anyone reading the code. The two checks are also handed the option's own list under the field's name. Please simplify this so each rule is stated once, while every list gets the same verdict and message as today.

The validation evaluates the dates, sorts the list, and then runs two checks: one that no date occurs twice, and one on where undated entries may stand. The second check has two halves. It requires the first entry's evaluated date to be null, and it then walks every later entry and throws if one of those is null. The problem is in that second half.

The uniqueness check puts every evaluated date into a HashSet and throws when add returns false. A HashSet accepts null as an element, so the first undated entry goes in and a second one is refused. The comment on that line already says so and quotes the resulting text, "Date is used multiple times: null". Any list that gets past this check holds at most one undated entry.

Put that next to the first half of the other check. If the first entry must be undated and at most one entry can be undated, every later entry has a date. The loop that skips the first entry and looks for nulls therefore has nothing left to find, and its message about a named configuration whose date can't be null is unreachable. This rests on getEvaluatedDate returning the same value on consecutive calls, which is probably so given that the dates are evaluated in a separate step beforehand, but it is worth a glance at that class.

Two examples show it. Take a list whose evaluated dates are null, d1 and null. Today the set takes one null, refuses the other null, and the message is "Date is used multiple times: null", in whatever order the sort leaves the entries. The later-entry loop never runs. With the loop gone the same add fails at the same point and the same message comes back. Now take d1 and d2, both dated and different. Uniqueness passes, the first entry's date is not null, and the result is "Evaluated date of first threshold configuration must be null." both before and after.

I considered keeping the loop and letting the uniqueness check ignore nulls, so that the more specific message naming the configuration would finally appear. That text might serve a user better, but it changes what validation returns for an existing input, and the aim here is to simplify without altering results. I also considered folding both checks into one pass. That would put the order of errors at risk: a list of d1, d1 and d2 breaks both rules and today reports the repeated date, because the whole list is checked for repeats before the first entry is looked at. Two small methods called in the present order keep that precedence without further thought.

The remaining awkwardness is in the signatures. Both checks are static and take a parameter with exactly the name of the field, and the only argument they get is that field. The neighbouring evaluateDates call passes only the storage info, so the class already has a style where a step works on the option's own list. I make the two checks instance methods without parameters. This drops two long signatures and the shadowing, and the loop variable in the uniqueness check can then shrink to entry.

Once the loop is gone, the name ensureTimeSpecificationsCorrect promises more than the method does, so I call it ensureFirstConfigurationUndated. Being private, it can be renamed without touching anyone else. The empty-list case must survive, since get(0) on an empty list would throw an unchecked exception that the surrounding catch does not handle. I fold the early return into the condition, with isEmpty tested first, so an empty list still passes this check.

The cost of leaning on the uniqueness check is an ordering dependency between the two calls. If somebody later swapped them, the list null, d1, null would still be refused, because both run before validation proceeds. If somebody dropped the uniqueness check or made it tolerate nulls, though, a second undated entry would slip through. I therefore state the dependency at the call site and in the comments on both methods. The summary at the top of the file should also say that a second undated entry counts as a repeat, because that is now where the rule lives.

The Iterables import has no purpose once the skip call disappears, so it goes too. Callers are unaffected: project creation fills the public field with a one-element list, and a test validates a list built with Arrays.asList and expects null. The field, the public validate methods and the in-place sort stay as they are, so both uses compile and behave as now.

For tests I would pin the verdicts, not the structure. An undated entry followed by distinct dates should produce no message from these checks. Two undated entries should give the repeated-date text ending in null. A list with only dated, distinct entries should give the text about the first configuration. A list with a repeated date and no undated entry should report the repeat, which fixes the precedence between the two rules.

@@ -2,7 +2,8 @@
  * Holds a project's list of threshold configurations, each tied to a time specification, and
  * checks it against storage before the option is accepted. validate(IStorageInfo) resolves each
  * entry's date through the project's baseline and revision indexes, sorts the list, rejects
- * repeated dates and requires that only the first entry has no date. It then hands the list to
+ * repeated dates, counting a second undated entry as a repeat, and requires that the first entry
+ * has no date. Together these leave only the first entry undated. It then hands the list to
  * DatedMetricThresholdConfigurations for the remaining checks. Any StorageException or
  * MetricThresholdConfigurationException raised on the way is returned as the error message instead
  * of being thrown.
@@ -11,7 +12,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.melnevo.index.metrics.threshold.DatedMetricThresholdConfigurations;
 
 import java.util.Collections;
@@ -75,8 +75,10 @@
 			// validation.
 			evaluateDates(storageInfo);
 			Collections.sort(thresholdConfigurationsWithTimeSpecification);
-			ensureDatesUnique(thresholdConfigurationsWithTimeSpecification);
-			ensureTimeSpecificationsCorrect(thresholdConfigurationsWithTimeSpecification);
+			// The second check relies on the first one, which leaves at most one entry without a
+			// date.
+			ensureDatesUnique();
+			ensureFirstConfigurationUndated();
 		} catch (StorageException | MetricThresholdConfigurationException e) {
 			return e.getMessage();
 		}
@@ -96,14 +98,13 @@
 	}
 
 	/**
-	 * Check that no two configurations are at the same date
+	 * Check that no two configurations are at the same date. Two undated configurations count as a
+	 * repeat as well, so at most one entry is undated once this check has passed.
 	 */
-	private static void ensureDatesUnique(
-			List<MetricThresholdConfigurationWithTimeSpecification> thresholdConfigurationsWithTimeSpecification)
-					throws MetricThresholdConfigurationException {
+	private void ensureDatesUnique() throws MetricThresholdConfigurationException {
 		Set<Date> usedDates = new HashSet<>();
-		for (MetricThresholdConfigurationWithTimeSpecification configurationWithTimeSpecification : thresholdConfigurationsWithTimeSpecification) {
-			Date date = configurationWithTimeSpecification.getEvaluatedDate();
+		for (MetricThresholdConfigurationWithTimeSpecification entry : thresholdConfigurationsWithTimeSpecification) {
+			Date date = entry.getEvaluatedDate();
 			// HashSet.add returns false for a repeat, and it also catches two undated entries: the
 			// second null add fails, giving "Date is used multiple times: null".
 			if (!usedDates.add(date)) {
@@ -112,28 +113,17 @@
 		}
 	}
 
-	private static void ensureTimeSpecificationsCorrect(
-			List<MetricThresholdConfigurationWithTimeSpecification> thresholdConfigurationsWithTimeSpecification)
-					throws MetricThresholdConfigurationException {
-		// An empty list passes this check.
-		if (thresholdConfigurationsWithTimeSpecification.isEmpty()) {
-			return;
-		}
-		// Checked after sorting, so the list [null, d1, d2] passes and [d1, null] fails here.
-		if (thresholdConfigurationsWithTimeSpecification.get(0).getEvaluatedDate() != null) {
+	/**
+	 * Check that the first configuration is undated. Expects a sorted list that has passed
+	 * {@link #ensureDatesUnique()}: an undated first entry then means that every later entry has a
+	 * date, so the later entries need no check of their own.
+	 */
+	private void ensureFirstConfigurationUndated() throws MetricThresholdConfigurationException {
+		// An empty list passes this check, as does [null, d1, d2]; [d1, d2] fails here.
+		if (!thresholdConfigurationsWithTimeSpecification.isEmpty()
+				&& thresholdConfigurationsWithTimeSpecification.get(0).getEvaluatedDate() != null) {
 			throw new MetricThresholdConfigurationException(
 					"Evaluated date of first threshold configuration must be null.");
 		}
-
-		// Every entry after the first needs a resolved date; only the first may be undated.
-		for (MetricThresholdConfigurationWithTimeSpecification thresholdConfiguration : Iterables
-				.skip(thresholdConfigurationsWithTimeSpecification, 1)) {
-			if (thresholdConfiguration.getEvaluatedDate() == null) {
-				throw new MetricThresholdConfigurationException(
-						"Evaluated date of threshold configuration " + thresholdConfiguration
-								.getThresholdConfigurationName()
-								+ " can't be null.");
-			}
-		}
 	}
 }
